Finding an app in the all-apps grid takes a lot of D-pad presses once many apps are installed. Users with a remote or keyboard that has letter or number keys should be able to press one to jump to the next app whose name starts with that character, cycling through matches on repeated presses. Keys that match nothing should behave exactly as they do now.

Today `handleKey` treats only MENU and the three OK-style keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) specially. Every other key falls into the early `return false`, so the grid gets it. The grid uses that for D-pad focus movement, and as far as I know it does nothing with letters or digits. So typing on a remote that has a number pad, or on an attached keyboard, has no effect. The only way to reach an app far down the list is to step there one cell at a time. The normal list starts with the browser entry unless it is hidden, followed by every launchable app that is not hidden, so it can get long.

I want type-ahead in the same branch that already passes unknown keys to the grid. On ACTION_DOWN I read `event.getUnicodeChar()`. If it is a letter or digit, I ask a new instance method on the activity to move the selection. That method searches `visibleItems`, the same list the adapter and click handlers index into, starting just after `gridView.getSelectedItemPosition()` and wrapping around. It compares the first character of each trimmed label, lower-cased, with the typed character, also lower-cased. It calls `gridView.setSelection` on the first hit, which `refreshList` already uses to restore the selection. It returns false when nothing matches. In that case `handleKey` still returns false, so an unmatched key, and every ACTION_UP, reaches the grid exactly as before. I considered `onKeyDown` instead, but `KeyDispatcher` and `ViewKeyListener` both route grid keys through `handleKey`. Keeping the logic there means a key handled by the grid's listener never needs a second path.

Starting one past the current selection makes repeated presses cycle through apps that share a first letter. When nothing is selected the position is -1, so the search starts at index 0. The modulo keeps the index inside the list, and an empty list returns false at once. An entry with a null label is skipped, and a label that is empty after trimming can't match. The label is turned into text with `String.valueOf`, so this works whether the field is a String or another CharSequence. Lower-casing both sides makes 'T' and 't' equivalent. Characters with diacritics are not folded, so a label starting with "Ả" only matches that character in either case, not 'a'. MENU, BACK and the D-pad keys produce no unicode character, so the hidden-view toggle and navigation are unaffected.

Take the list [Trình duyệt, Cài đặt, TV, YouTube] with position 0 selected. Today, pressing 't' returns false and the selection stays at 0. With the change, the search starts at 1, skips "Cài đặt" and selects "TV" at 2. A second 't' starts at 3, skips "YouTube", wraps to 0 and selects "Trình duyệt". Pressing 'x' on the same list finds no match, returns false and leaves the selection alone, the same as today.

I also extend the `handleKey` summary and the comment in that branch so neither still claims every non-OK key goes straight to the grid. Tests should cover wrap-around, case-insensitive matching, the start from -1 when nothing is selected, the false return on no match and on an empty list, and that ACTION_UP of a letter still returns false.

@@ -84,7 +84,35 @@
      */
     public String pendingIconPackage;
 
-    /** Grid key handling: MENU or a held OK key opens the app menu, a short OK press launches the app. */
+    /**
+     * Moves the selection to the next app whose label starts with the typed letter or digit,
+     * ignoring case, searching after the current position and wrapping to the top. Returns false
+     * when no label matches, so the key can be left to the grid.
+     */
+    public final boolean jumpToLabel(char typed) {
+        int count = visibleItems.size();
+        if (count == 0) return false;
+        char wanted = Character.toLowerCase(typed);
+        // Starting one past the selection lets repeated presses cycle through matching apps;
+        // with nothing selected the position is -1, so the search starts at the first item.
+        int start = gridView.getSelectedItemPosition() + 1;
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            AppEntry e = (AppEntry) visibleItems.get(i);
+            if (e.label == null) continue;
+            String label = String.valueOf(e.label).trim();
+            if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted) {
+                gridView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grid key handling: MENU or a held OK key opens the app menu, a short OK press launches the
+     * app, and a letter or digit jumps to the next app whose label starts with it.
+     */
     public static boolean handleKey(AllAppsActivity activity, int keyCode, KeyEvent event, ItemHolder holder) {
         // A non-null holder takes priority over the selected position; a position outside the
         // list, such as -1 when nothing is selected, leaves app null.
@@ -104,8 +132,16 @@
         }
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
                 && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Any other key returns false so the grid can still handle it, for example D-pad focus
-            // movement.
+            // A letter or digit moves the selection to the next app whose label starts with it;
+            // any other key, or one no label matches, returns false so the grid can still handle
+            // it, for example D-pad focus movement.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int typed = event.getUnicodeChar();
+                if (typed > 0 && Character.isLetterOrDigit((char) typed)
+                        && activity.jumpToLabel((char) typed)) {
+                    return true;
+                }
+            }
             return false;
         }
         Handler handler = activity.uiHandler;
